ThemedContent takes a dark flag, but passing false does not give a light theme. Descendants are told the mode is light while the Material color scheme is still a dark one, and its token colors are resolved under whatever mode surrounds the call. Passing dark = false should give a light Material color scheme, with the token colors resolved for light. Passing true should give dark colors even when the call is nested inside light content. The ripple and the mode that descendants read should keep following the flag, and existing calls must still compile.

The dark parameter of ThemedContent promises more than it delivers. It is turned into a ThemeMode, and that value reaches descendants through LocalThemeMode and feeds the ripple configuration. The Material color scheme, however, is always built with darkColorScheme, and the comment above themeMode says so. A caller who passes false therefore gets light-mode Hawkins components sitting on a dark Material scheme.

There is a second cause, and it would survive a simple swap of the scheme builder. The calls to resolveColor() run in the body of ThemedContent, before ThemeProviders installs themeMode into LocalThemeMode. resolveColor() takes no mode argument, so it probably reads that composition local, which is also what the existing comment about ordering suggests. The colors then belong to the mode around the call and not to the mode the caller asks for. Both causes need to be dealt with together.

Take ThemedContent(dark = false) called where the surrounding LocalThemeMode is Dark. Under the present lines themeMode is ThemeMode.Light, yet primary and surface are resolved while the local still says Dark, and they go into darkColorScheme. Slots that are never set, such as background, also keep that builder's dark defaults. Under the new lines the local already says Light when the tokens are resolved, and the colors go into lightColorScheme, so background and the other unset slots take light defaults.

The opposite nesting matters as well. With ThemedContent(dark = true) inside the content of a light ThemedContent, the present code picks darkColorScheme but resolves the tokens under Light, because that is what the outer call has installed. The result is a dark scheme carrying light token colors. After the change the inner call provides Dark first, so both the tokens and the unset slots are dark. This is a visible difference for a caller passing true, and it is the one the task asks for.

The order of composition is the heart of the solution. A composition local only affects what is composed below its provider, so the token lookups have to move into a composable called under CompositionLocalProvider. I keep ThemedContent as a thin entry point that chooses the mode and installs it, and a private MaterialContent does the remaining work beneath it. The public signature stays as it is, including the default of true, so existing calls keep compiling.

I considered passing the mode straight to each color lookup, which would avoid the extra composable. Nothing in this code shows that resolveColor() accepts a mode, and relying on an overload I have not confirmed would be a guess. Providing LocalThemeMode earlier uses the mechanism the file already depends on. It also means that any other token lookup made while the theme is being built sees the same mode as the content does.

The color scheme gets its own composable, tokenColorScheme, which resolves the four distinct token colors once and then chooses between darkColorScheme and lightColorScheme. Today the default ColorTokens color is resolved twice, once for primary and once for surface, and the default ContentColorTokens color is likewise resolved for both onPrimary and onSurface. I keep that mapping exactly: surface takes the primary value and onSurface takes the onPrimary value. Whether those slots ought to differ is a design question that has nothing to do with honouring the flag. Calling the two builders explicitly repeats six arguments, but it leaves every unset slot to the builder that fits the mode, which a copy of one base scheme would not do.

ThemeProviders no longer needs to provide LocalThemeMode, because the value is already installed further out and nothing in between replaces it. Providing it twice would be harmless, but it would leave two places to keep in step. The function still takes themeMode, since ThemeColor pairs the mode with the color token for the ripple, and it still provides LocalRippleConfiguration inside MaterialTheme. The header comment and the comment above MaterialTheme describe the old arrangement, so both have to be brought into line.

Switching the flag at runtime deserves a thought. The choice between the two builders is confined to tokenColorScheme, and MaterialContent is called from a single place whatever the mode is. A change from true to false therefore replaces the scheme value without moving the caller's content to a different position in the composition, so state remembered in that content should survive. Writing one MaterialContent call per branch in ThemedContent would have put that at risk.

At the top level, a call with the default flag might also look different if the default value of LocalThemeMode turns out not to be Dark. In that case the present colors are resolved in the wrong mode, and the new ones follow the flag. If the default is Dark, such a call ends up with the same token colors and the same dark builder as before. That default still has to be checked, because it decides whether existing dark screens see any difference at all.

A Compose test should read MaterialTheme.colorScheme and LocalThemeMode.current inside the content. For dark = false it should expect Light, a background equal to lightColorScheme().background, and a primary equal to the default ColorTokens color resolved under Light; for dark = true it should expect the dark counterparts. Two nested cases, light inside dark and dark inside light, are the important ones, because they fail if the tokens are ever resolved outside the provider again. A last case can flip the flag and confirm that a remembered value in the content is kept.

@@ -1,16 +1,19 @@
 /*
  * Wraps composable content in a Material 3 theme whose colors, type scale and ripple come from
- * Hawkins design tokens. ThemedContent resolves the default color tokens into a Material color
- * scheme, maps each Material text style to a token style, and installs both through MaterialTheme.
- * Inside it, ThemeProviders supplies the ripple configuration and the chosen ThemeMode as
- * composition locals before running the content.
+ * Hawkins design tokens. ThemedContent installs the chosen ThemeMode as a composition local, and
+ * MaterialContent, running under that mode, resolves the default color tokens into a dark or light
+ * Material color scheme, maps each Material text style to a token style, and installs both through
+ * MaterialTheme. Inside it, ThemeProviders supplies the ripple configuration before running the
+ * content.
  */
 package com.netflix.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.netflix.hawkins.consumer.component.ripple.ThemeColor
@@ -41,24 +44,20 @@
     dark: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The dark flag only picks the ThemeMode handed to the composition locals; the color scheme
-    // below is always built with darkColorScheme.
+    // The mode is installed before any token is resolved, so the color scheme and the content are
+    // both composed under the theme that the dark flag asks for.
     val themeMode = if (dark) ThemeMode.Dark else ThemeMode.Light
+    CompositionLocalProvider(LocalThemeMode provides themeMode) {
+        MaterialContent(themeMode, content)
+    }
+}
 
-    // Colors are resolved here, in the caller's composition, before ThemeProviders installs
-    // themeMode into LocalThemeMode.
-    val surface = ColorTokens.colorOf(Token.Color.Default).resolveColor()
-    val onSurface = ContentColorTokens.colorOf(Token.Color.Default).resolveColor()
-    // Primary and surface both use the default ColorTokens color, and onPrimary and onSurface both
-    // use the default ContentColorTokens color; slots not set keep darkColorScheme's values.
-    val colorScheme = darkColorScheme(
-        primary = ColorTokens.colorOf(Token.Color.Default).resolveColor(),
-        onPrimary = ContentColorTokens.colorOf(Token.Color.Default).resolveColor(),
-        secondary = SecondaryColorTokens.colorOf(Token.Color.Default).resolveColor(),
-        onSecondary = OnSecondaryColorTokens.colorOf(Token.Color.Default).resolveColor(),
-        surface = surface,
-        onSurface = onSurface,
-    )
+@Composable
+private fun MaterialContent(
+    themeMode: ThemeMode,
+    content: @Composable () -> Unit,
+) {
+    val colorScheme = tokenColorScheme(themeMode)
 
     // The token set has fewer sizes than Material: displaySmall, headlineSmall and titleSmall
     // reuse the medium tokens, and labelMedium and labelSmall reuse labelLarge.
@@ -81,7 +80,7 @@
     )
 
     // ThemeProviders runs inside MaterialTheme, so the content sees both the Material scheme and
-    // the Hawkins locals.
+    // the Hawkins ripple. LocalThemeMode is already installed around both.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = typography,
@@ -93,6 +92,36 @@
 
 
 @Composable
+private fun tokenColorScheme(themeMode: ThemeMode): ColorScheme {
+    // Must be called with themeMode already installed in LocalThemeMode.
+    val primary = ColorTokens.colorOf(Token.Color.Default).resolveColor()
+    val onPrimary = ContentColorTokens.colorOf(Token.Color.Default).resolveColor()
+    val secondary = SecondaryColorTokens.colorOf(Token.Color.Default).resolveColor()
+    val onSecondary = OnSecondaryColorTokens.colorOf(Token.Color.Default).resolveColor()
+    // Surface shares the primary color and onSurface shares the onPrimary color; slots not set
+    // keep the values of the builder that matches the mode.
+    return if (themeMode == ThemeMode.Dark) {
+        darkColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary,
+        )
+    } else {
+        lightColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary,
+        )
+    }
+}
+
+@Composable
 private fun ThemeProviders(
     themeMode: ThemeMode,
     content: @Composable () -> Unit,
@@ -100,11 +129,9 @@
     // The ripple configuration is built from the default color token paired with themeMode.
     val token = ColorTokenMapper.toToken(Token.Color.Default)
     val themeColor = ThemeColor(themeMode, token)
-    // LocalRippleConfiguration overrides Material's ripple for the content, and LocalThemeMode
-    // exposes the selected mode to any descendant that reads it.
+    // LocalRippleConfiguration overrides Material's ripple for the content.
     CompositionLocalProvider(
         LocalRippleConfiguration provides rippleConfigurationOf(themeColor),
-        LocalThemeMode provides themeMode,
         content = { content() }
     )
 }
